The error dialog depends on the caller following a strict order. If displayDialog runs before bindLayoutView, an empty window appears. It cannot be cancelled and has no button, so the user is stuck on it. A description set before binding is also silently dropped, and the layout's default text shows instead. The dialog should always come up with its text and a working button, whatever order it is prepared in. It should never appear in a state the user cannot leave, and a description should show no matter when it was set.

The class comment calls this dialog one that can't be cancelled. Its single exit is the button, which dismisses the dialog, starts MainActivity and finishes the activity. That button exists only after bindLayoutView has inflated the layout, called setView and wired the click listener through initListeners. The header comment currently says binding "must run before displayDialog". Nothing in the code enforces that. displayDialog only checks that the activity is live and that the dialog isn't already showing, and then calls show().

If a caller forgets the bind step, show() brings up an AlertDialog that has no view and no button. Because the dialog is not cancellable, back and outside taps do nothing. The user sees a blank window they cannot close. That is the worst failure this class can produce, and a plain ordering slip causes it.

The second weakness is in setDescription. It writes the field and pushes the text into tvDesc only when tvDesc is non-null. The doc comment admits that text set before binding "stays only in the field, because binding doesn't copy it into the view." Take a caller that does setDescription("Server error"), then bindLayoutView, then displayDialog. The user sees whatever default text the layout resource holds, not "Server error". The only correct order is bind first and set the text second, and nothing about the API suggests that.

A third case sits between these two. If bindStyle throws, for example because the root background is not the expected InsetDrawable (its comment warns about this), bindLayoutView stops partway through. By then setView has already happened, but initListeners never runs. A caller that catches that exception and still calls displayDialog gets a dialog with a button that does nothing. That is the same trap in a different form.

The aim is to make the dialog leavable and correctly labelled whatever order the caller uses. I want binding to happen at most once and to be tracked. I also want displayDialog to bind on demand, and to refuse to show anything when binding did not complete. For that I add a private boolean, layoutBound. It turns true only as the last statement of bindLayoutView, after bindStyle and initListeners have both returned. A failure in styling therefore leaves the flag false, and the dialog still counts as unbound.

displayDialog gets one step inside its existing guard and existing try. When layoutBound is false, it calls bindLayoutView before show(). If binding throws, the existing catch swallows the exception, show() is never reached and the dialog stays hidden. Showing nothing is better than showing a window that cannot be closed. Swallowing the exception matches how displayDialog already treats every other failure. A caller that calls bindLayoutView directly still gets the exception exactly as today, because bindLayoutView itself gains no try.

I considered making setDescription trigger binding when tvDesc is null. I rejected that because binding inflates views and changes window attributes, and a setter should not do that as a side effect. The simpler fix is for bindLayoutView to write the stored description into tvDesc right after finding it. Then the field is the single source of truth. Text set before binding lands in the view at bind time, and text set afterwards goes straight through the existing non-null branch of setDescription. The default of description is an empty string, so a caller who never sets a description now gets an empty text view rather than the layout's placeholder. That is consistent with what getDescription reports.

bindLayoutView also returns immediately when layoutBound is already true. AlertDialog installs its content view when it is first shown. A second inflation after that point would only reassign rootLayout, tvDesc and btnMainOopsApi to a fresh view tree that is never displayed. Later setDescription calls would then update an invisible TextView. Now that displayDialog may bind on its own, a caller who also binds explicitly would otherwise inflate twice. The early return makes the explicit call and the implicit one coexist safely. Before show, a second call would previously just have replaced the view with an identical one, so nothing useful is lost.

Some existing behaviour does not change. The full-width window parameters, the transparent background, the gradient colours and stroke, and the click handler all stay as they are. The guard conditions in displayDialog also stay: a null or finishing activity and an already showing dialog still lead to no action. dismissDialog is not touched.

Here are two examples. First, a caller constructs the dialog, calls setDescription("Server error") and then displayDialog, with no bind. Today the result is a blank, uncancellable window. Afterwards displayDialog sees layoutBound false and binds. During binding tvDesc receives "Server error", and the dialog shows with that text and a working button. Second, a caller binds, the bind throws in bindStyle, the caller catches it and calls displayDialog anyway. Today the dialog shows with a dead button. Afterwards layoutBound is still false, so displayDialog tries binding again. That throws again, the exception is swallowed, and nothing appears.

Three comments become false and have to change. The class header should say that displayDialog binds on its own and that a description set at any time ends up in the view. The setDescription doc should describe the copy at bind time instead of the loss. The displayDialog doc should mention binding first and staying hidden on failure. I also add a short doc on bindLayoutView explaining why repeated calls do nothing.

A test should pin down several things. First, displayDialog without a prior bind yields a dialog whose tvDescOopsApi text equals a description set earlier. Second, calling bindLayoutView twice leaves tvDesc pointing at the view that is actually displayed, so a later setDescription becomes visible. Third, with a root background that is not an InsetDrawable, displayDialog leaves isShowing() false instead of showing an unusable dialog.

@@ -2,7 +2,9 @@
  * Shows an error dialog that can't be cancelled, with one text and one button that opens
  * MainActivity and finishes the current activity. The constructor only stores the context and
  * activity. bindLayoutView inflates the view, stretches the window to full width, paints the
- * gradient and wires the button, so it must run before displayDialog.
+ * gradient and wires the button. displayDialog binds the layout itself if that hasn't happened
+ * yet, so the dialog is never shown without its text and button, and a description set before
+ * or after binding always ends up in the text view.
  */
 package com.bradavio.live.dialog;
 
@@ -37,6 +39,7 @@
     private Button btnMainOopsApi;
 
     private String description = "";
+    private boolean layoutBound = false;
 
     public OopsApiResponseDialog(Context context, Activity activity) {
         super(context, R.style.LuckyWheelDialogAnim);
@@ -45,11 +48,18 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Inflates and wires the layout once. Later calls do nothing, because the dialog keeps the
+     * first view it was given and a second inflation would leave the fields pointing at views
+     * that are never displayed. The stored description is copied into the text view here.
+     */
     public void bindLayoutView() {
+        if (layoutBound) return;
         View view = getLayoutInflater().inflate(R.layout.api_response_dialog_layout, null);
         rootLayout = view.findViewById(R.id.rootLayoutOopsApi);
         tvDesc = view.findViewById(R.id.tvDescOopsApi);
         btnMainOopsApi = view.findViewById(R.id.btnMainOopsApi);
+        tvDesc.setText(description);
 
         setView(view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -65,6 +75,7 @@
 
         bindStyle();
         initListeners();
+        layoutBound = true;
     }
 
     private void initListeners() {
@@ -89,8 +100,8 @@
     }
 
     /**
-     * The text view is updated only after bindLayoutView. Text set earlier stays only in the
-     * field, because binding doesn't copy it into the view.
+     * Stores the description and shows it right away once the layout is bound. Text set before
+     * bindLayoutView is copied into the view when binding happens.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -113,11 +124,16 @@
     }
 
     /**
-     * Shows the dialog only for a live activity and only if it isn't already showing.
+     * Shows the dialog only for a live activity and only if it isn't already showing. The layout
+     * is bound first when that hasn't happened yet, and the dialog stays hidden if binding fails,
+     * since a dialog that can't be cancelled would be impossible to leave without its button.
      */
     public void displayDialog() {
         try {
             if (activity != null && !activity.isFinishing() && !isShowing()) {
+                if (!layoutBound) {
+                    bindLayoutView();
+                }
                 show();
             }
         } catch (Exception e) {
